The end of the unpaid deposit test is timing-dependent. While it leaves the deposit flow, it presses back again on every check that does not yet find "Balance", even if the previous press has not reached the screen. An extra press can carry the app past the profile and fail the test for no real reason. Leaving should take one step at a time and stop at the profile, and the test should confirm that the provider's page is gone.

The comment in the test says that back steps out of the flow one step at a time, but the condition under it does not guarantee that. It evaluates `"Balance" in app.texts() || false.also { app.back() }`, so every evaluation that does not find "Balance" presses back. Nothing connects a press to its result. If `waitUntil` evaluates the condition again before the previous press has changed the screen, the same step gets a second press, and that press lands on whatever comes next.

This matters most on the last step. Suppose the profile is one press away, back is pressed at 0 ms, the condition runs again at 50 ms and the profile is drawn at 80 ms. Under the present line, the check at 50 ms still sees the old texts and presses back again, and this second press applies to the profile itself. The test then either never finds "Balance", or finds it briefly and fails on `waitForText("300 kr")`. Under the new condition, the check at 50 ms sees only 50 ms since the press, which is below the 500 ms settle time, so it does nothing. A check at 100 ms finds "Balance" and ends the wait.

I keep the stepping inside a single `waitUntil`, so the existing timeout still limits the whole way out. A plain loop of press and wait would need its own limit. I also considered requiring the screen to change after each press before pressing again. That is stricter, but a press that changes nothing readable would then block the test, whereas the present line simply tries again. Waiting for the screen to hold still keeps that tolerance: if a press has no effect, the next one follows once 500 ms have passed.

What counts as the screen needs some care. The provider's page is in a web view, so leaving it might not change `texts()` by itself. The helper therefore compares the texts together with `webUrls()`, and any difference in either restarts the settle time. That also covers a transition that changes the texts in several stages. The time of a press restarts the clock as well, and it is read after `back()` returns, so a slow press does not use up its own waiting time. Arrival is checked on every evaluation and needs no settling, so no press follows once "Balance" is seen.

There are limits. A step that shows no change at all for 500 ms can still get a second press, so the race becomes much less likely but is not impossible. The first press also waits 500 ms now, and each further step costs at least as much if it is drawn at once. The timeout of `waitUntil` probably allows for a handful of steps, but that still has to be checked.

The test should also pin down that the flow really has been left. After "Balance" appears, I wait until no web view has the `/pay/$reference` address, and only then look for "300 kr". This relies on `webUrls()` reporting only the web views currently on screen, which is probably so, because the earlier wait for "the page still shown" makes sense only on that basis. The checks on the deposit status and the balance keep their present form, and the class comment gains a sentence about backing out.

@@ -9,6 +9,7 @@
  * A deposit from the profile against the stubs/ server: payment method, amount (under the
  * method's minimum and over the daily deposit limit each show their message), the provider's page
  * in the web view. The stand-in answers unpaid, so the page stays and the balance with it.
+ * Backing out closes the page and stops at the profile.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,8 @@
         app.waitUntil("the page still shown") { app.webUrls().any { it.orEmpty().endsWith("/pay/$reference") } }
 
         // Back steps out of the flow one step at a time, to the profile, where the balance stays.
-        app.waitUntil("the profile again") { "Balance" in app.texts() || false.also { app.back() } }
+        app.backOutTo("Balance")
+        app.waitUntil("the page closed") { app.webUrls().none { it.orEmpty().endsWith("/pay/$reference") } }
         app.waitForText("300 kr")
     }
 }
@@ -51,5 +53,32 @@
     click("Continue")
 }
 
+/** How long the screen holds still before a step back counts as finished. */
+private const val STEP_SETTLE_MS = 500L
+
+/**
+ * Presses back until [text] shows, one step at a time: the next press waits until the screen has
+ * held still for [STEP_SETTLE_MS], so a step that is still being drawn does not get a second one.
+ */
+private fun AppDriver.backOutTo(text: String) {
+    // The provider's page is a web view, so leaving it may show in the addresses alone.
+    fun shown() = texts().toList() to webUrls().toList()
+    var last = shown()
+    var changed = System.currentTimeMillis()
+    waitUntil("\"$text\" after stepping back") {
+        val now = shown()
+        if (now != last) {
+            last = now
+            changed = System.currentTimeMillis()
+        }
+        val arrived = text in now.first
+        if (!arrived && System.currentTimeMillis() - changed >= STEP_SETTLE_MS) {
+            back()
+            changed = System.currentTimeMillis()
+        }
+        arrived
+    }
+}
+
 /** The stub's deposit transactions, oldest first. */
 internal fun AppDriver.deposits() = server.state.transactions.filter { it["type"].toString() == "\"DEPOSIT\"" }
